The setup code for the user activities screen is harder to maintain than it should be. The three tabs (全部, 待参加, 已完成) are each built by their own copy of the same statements, so renaming, adding or reordering a tab means editing near-identical blocks. One long initView also mixes binding, status bar, refresh layout, top bar and tab setup. Please remove the tab duplication and make the separate parts of the setup easy to tell apart. The screen must look and behave exactly as it does now, with the same tabs in the same order.

The awkward part is the tail of initView. For each tab it asks tab_activity for a new tab, sets a text and adds the tab, and it spells this out three times with locals named tab, tab1 and tab2. Only the text and the name of the local differ between the copies. The numbered locals are the real hazard: someone who pastes a fourth block and forgets to change one of the names would set the text on one tab and add another, and the compiler would accept it.

The second problem is that initView is a single run of unrelated jobs. It binds the views, colours the status bar, gives the refresh layout its header and footer, sets up the top bar with its back button, and then builds the tabs. Only blank lines and comments separate these. The comment above the bind call is also loose: it says every line below dereferences the bound fields, yet StatusBarCompat.setStatusBarColor takes only the activity, a colour and a flag.

For the tabs, the texts are the data and the three statements are the procedure, so I put the texts in a private constant array, TAB_TITLES, and loop over it. A helper taking one title and called three times would also remove the copies, but it would leave the order implied by a sequence of calls. With an array the order is the list itself, and the existing remark about index 0, 1 and 2 belongs right beside it. Moving the texts to string resources would be reasonable some day, but it touches other files and is a separate concern.

For the rest, I keep initView as the entry point and let it bind, set the status bar colour, and then call initRefreshLayout, initTopBar and initTabs in that order. This is the order the statements have today, so nothing runs earlier or later relative to its neighbours. initRefreshLayout is only two statements long, but leaving them inline beside two named steps would make initView uneven to read. The bodies of the refresh and top bar steps stay as they are; they just gain a method of their own.

Taking the tabs concretely: today the first block creates a tab, gives it 全部 and adds it, the second does so with 待参加, and the third with 已完成. With the loop, the first pass has title equal to 全部, the second 待参加 and the third 已完成, and each pass creates, labels and adds its tab before the next begins. tab_activity therefore receives the same six calls with the same arguments in the same sequence. Each pass has its own tab local, so mixing up two tabs is no longer possible.

The binding order still matters. All three new methods dereference bound fields, so they must run after ButterKnife.bind, and calling them from initView below that line guarantees it. I reword the comment there to name the refresh, top bar and tab setup as the code that depends on binding, which is accurate and still explains why the call comes first. The methods are private, so nothing outside the class can call them before the views are bound.

On compatibility, UserActivityActivity_ViewBinding takes a UserActivityActivity as its target and probably assigns the view fields by name, so I leave the names and package visibility of those fields alone. OrphansTest launches the activity by its class, and that keeps working because the class name and its superclass do not change. The title 我的活动, the back button with its view id, and the listener that finishes the activity are untouched. The constant is private and only read, so sharing it between instances is harmless.

A test worth having would launch the activity and check that the tab layout holds exactly three tabs reading 全部, 待参加 and 已完成 at positions 0, 1 and 2. Whether ExTabLayout offers accessors for the count and for a tab by index still has to be checked, though it probably does. A second check could click the left button and assert that the activity is finishing, which would confirm that the top bar step is still called. Both should hold equally before and after this work, since no visible behaviour is meant to change.

@@ -24,6 +24,13 @@
 import com.warm.tablayout.ExTabLayout;
 
 public class UserActivityActivity extends AppCompatActivity {
+    // Tabs appear in the order listed here, so index 0 is 全部, 1 is 待参加 and 2 is 已完成.
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待参加",
+            "已完成"
+    };
+
     QMUITopBar qtop_activity;
     ExTabLayout tab_activity;
     SmartRefreshLayout sm_rf_activity;
@@ -31,15 +38,23 @@
 
     private void initView() {
         // ButterKnife.bind finds UserActivityActivity_ViewBinding and fills the four view fields
-        // from this window, and every line below dereferences them, so this call must come first.
+        // from this window. The refresh, top bar and tab setup below all dereference them, so this
+        // call must come first.
         ButterKnife.bind(this);
         // The true flag asks for dark status-bar icons so they stay readable on the light
         // background.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#f6f6f6"), true);
+        initRefreshLayout();
+        initTopBar();
+        initTabs();
+    }
+
+    private void initRefreshLayout() {
         sm_rf_activity.setRefreshHeader(new ClassicsHeader(this));
         sm_rf_activity.setRefreshFooter(new ClassicsFooter(this));
+    }
 
-
+    private void initTopBar() {
         qtop_activity.setTitle("我的活动");
         // The second argument becomes the new button's view id; tapping it finishes this activity
         // and returns to the previous screen.
@@ -49,18 +64,14 @@
                 UserActivityActivity.this.finish();
             }
         });
-        // Tabs appear in the order added, so index 0 is 全部, 1 is 待参加 and 2 is 已完成.
-        ExTabLayout.Tab tab = tab_activity.newTab();
-        tab.setText("全部");
-        tab_activity.addTab(tab);
+    }
 
-        ExTabLayout.Tab tab1 = tab_activity.newTab();
-        tab1.setText("待参加");
-        tab_activity.addTab(tab1);
-
-        ExTabLayout.Tab tab2 = tab_activity.newTab();
-        tab2.setText("已完成");
-        tab_activity.addTab(tab2);
+    private void initTabs() {
+        for (String title : TAB_TITLES) {
+            ExTabLayout.Tab tab = tab_activity.newTab();
+            tab.setText(title);
+            tab_activity.addTab(tab);
+        }
     }
 
     @Override
